When a GET fails, the archive agent does not clean up after itself. If one file of a list arrives incomplete, the streams already opened for the earlier files stay open. In both list and single retrievals, the partly downloaded temp file stays in the staging folder for good. The same happens to a complete download whose get filters produce nothing. On an agent with an unreliable store this slowly uses up file handles and disk space. Every failed GET should release its streams and have its temp files cleaned up like those of a successful one. Responses, error texts and return values must stay as they are.

A list GET can fail in two ways, and the present code treats them differently. If something throws, the catch block walks the entries before `i` and closes their streams. If the download merely comes back incomplete, `getObjectFile` returns false and that branch builds its message, calls `updateError` and returns `i` straight away. It is the same kind of failure at the same index, but nobody closes the streams opened for the earlier entries.

Neither path does anything about the temp file of the entry that failed. The incomplete branch leaves a truncated file on disk, and the catch block may do so too when a transfer breaks off midway. The name carries a time and a thread id, so a later attempt does not overwrite it. Each failure can therefore leave one more file that nothing will ever remove.

Take a list of three where the third object should be 8192 bytes and only 4096 reach the disk. Under the present lines the method returns 2, the streams of entries 0 and 1 stay open, and the 4096-byte file stays put. Under the new lines it still returns 2 with the same error text, but those two streams are closed and the short file is queued for timed deletion. If entry 2 throws instead, the streams are closed just as today, and any partial file is now queued as well.

The single-file GET has the same gap in two places. It calls `getObjectFile` directly in the condition, so a false result or an exception skips every `addDeleterPath` call. Then, when the filters return an empty name, the method returns before it reaches the call that queues `m_srcFile`. In that case a perfectly complete download is what gets stranded. For a key `A100` with a filter that yields nothing, `GET/A100` stays on disk today; with the queueing moved ahead of the empty check, it goes to the deleter.

For the list path I want one private method that undoes a failed retrieval, given the target list, the failing index and the temp name. Both failure branches call it, so they cannot drift apart again. Copying the closing loop into the incomplete branch would be the smaller step, but two copies of the same cleanup are how the difference would come back. The loop bound stays `k < failedAt`: earlier entries hold streams, while the failing one has not been given one in either branch.

The temp name needs some care. It is worked out inside the try, so the catch block cannot reach it, and the location check can reject it. I therefore keep a separate variable that starts as null and takes the name only once that check has passed. A rejected path is then never handed to the deleter, and an exception raised earlier queues nothing. If the name was accepted but no file was ever created, the deleter will simply try to delete something absent, and `File.delete` answers that with false.

I queue the files rather than delete them on the spot. `addDeleterPath` is already how the successful paths dispose of theirs, so failures follow the same rule and the same age setting. Immediate deletion would also be risky for the single GET, because its path is just the key under the GET folder. A second request for a key that fails before writing anything could pull away the file that an earlier, successful request is still serving. The price is that a partial file lingers for the usual period, which seems acceptable. A retry that succeeds on the same path can also be removed on the earlier timer, but repeated successful GETs of one key already behave that way.

For the single download I use a `finally` with a `received` flag instead of a catch. What happens to an exception thrown there today is decided by whoever called the method, and I do not want to alter that while fixing cleanup. The exception carries on exactly as before; the path is queued on its way out. When the result is false, the else branch still sends the same message.

In the filter case I queue the source after `handleGetFilter` returns, not before. The age counts from the moment of queueing, so a slow filter run should not eat into it. On the normal route both files still end up queued, so the only difference is the empty result. The comment above that call says that both files are queued only when a result exists, so it has to be reworded.

Tests should pin down the failure outcomes. A list whose last entry comes up short should return that index, leave the earlier streams closed and have the short file queued; a throwing entry should behave the same way. A rejected name should queue nothing. For the single GET, a short download, a thrown exception and an empty filter result should each queue the download exactly once, and the exception should still reach the caller. A successful list should keep all its streams open.

@@ -392,6 +392,8 @@
 			asysParmFile src_ff = (asysParmFile)srcFullPaths.get(i);
 			asysParmFile target_ff = (asysParmFile)targetFullPaths.get(i);
 			String keyFile = null;
+			// Set once the temp name is accepted; a rejected path is never queued for deletion.
+			String partialFile = null;
 			
             String volume = getVolume(src_ff.m_key);
             
@@ -419,6 +421,7 @@
 				if(!isInsideGetDir(tmpFile)) {
 					throw new IOException("Invalid file name: " + src_ff.m_key);
 				}
+				partialFile = tmpFileName;
 				
 				// getObjectFile returns false when the size in the object metadata differs from
 				// the bytes written to disk.
@@ -444,21 +447,13 @@
                     errMsg.append("Error=" + concatedMessage + ", File=" + keyFile);
                     
                     m_volStatus.updateError(volume, "Get error :: " + errMsg.toString());
+                    discardFailedGet(targetFullPaths, i, partialFile);
                     return i;
 				}				
 				
 			} catch (Exception e) {
 				
-			    // close the streams opened so far
-			    for( int k = 0; k < i; k++ ) {
-	                // Only entries before i have streams; entry i failed before its stream was
-	                // set.
-	                target_ff = (asysParmFile)targetFullPaths.get(k);                
-	                
-	                try { 
-	                    target_ff.m_stream.close(); 
-	                } catch (Exception ee) { }
-	            } 
+			    discardFailedGet(targetFullPaths, i, partialFile);
 			    
 		        errMsg.append("Error=" + e.getMessage() + ", File=" + keyFile);
 		        m_volStatus.updateError(volume, "Get error :: " + e.getMessage());
@@ -475,6 +470,27 @@
 	 */
 	private String getVolume(String m_key) {
 		return "IBMS3ObjectStorage";
+	}
+	
+	/**
+	 * Cleans up after a list GET that failed at entry failedAt: closes the streams opened for the
+	 * entries before it and queues the temp file of the failed entry for timed deletion.
+	 * partialFile is null when that entry had no accepted temp name yet.
+	 */
+	private void discardFailedGet(asysParmList targets, int failedAt, String partialFile) {
+		for( int k = 0; k < failedAt; k++ ) {
+			// Only entries before failedAt have streams; the failed entry stopped before its
+			// stream was set.
+			asysParmFile target_ff = (asysParmFile)targets.get(k);
+			
+			try {
+				target_ff.m_stream.close();
+			} catch (Exception ee) { }
+		}
+		
+		if(partialFile != null) {
+			addDeleterPath(partialFile);
+		}
 	}
 	
 	// true if the file resolves to a location below the GET folder
@@ -730,20 +746,31 @@
 				return ;
 			}
 	    	
-			if(getObjectFile(asysparmfile.m_key, abstractFile)) {			
+			boolean received = false;
+			try {
+				received = getObjectFile(asysparmfile.m_key, abstractFile);
+			} finally {
+				// An incomplete or broken download may leave a partial file behind. An exception
+				// still goes on to the caller.
+				if(!received) {
+					addDeleterPath(sFile);
+				}
+			}
+			
+			if(received) {
 		
 	    		// The "$SEGMENT$" filter value is treated as no filter.
 	    		if(asysparmfile.m_filters.length() > 0 && !asysparmfile.m_filters.equals("$SEGMENT$")) {
-	    			// An empty result from handleGetFilter ends the method without a response
-	    			// here. Otherwise the filtered file replaces the download, and both files are
-	    			// queued for deletion.
+	    			// The download is queued for deletion whatever the filters return. An empty
+	    			// result from handleGetFilter ends the method without a response here.
+	    			// Otherwise the filtered file replaces the download and is queued as well.
 	    			sFile = handleGetFilter(t, asysparmfile.m_srcFile, asysparmfile.m_filters, asysparmfile.m_filterParms);
+	    			addDeleterPath( asysparmfile.m_srcFile );
 	        	
 	    	  	      if(sFile.length()==0)
 	    	  	      {
 	    	                return ;
 	    	  	      }
-	    			addDeleterPath( asysparmfile.m_srcFile );
 	    			abstractFile = new File(sFile);
 	    		}
 
